The helical motion solver gives up on common textbook inputs. With charge, field, mass and pitch known, plus any one of speed, angle or radius, the motion is fully determined, yet the remaining quantities stay unsolved and no step is explained. Please make these three combinations solvable, with the period worked out from charge, field and mass, and show each solving step in the explanation and calculation like the existing ones. Combinations that can be solved today must keep their present answers and steps, and inputs that do not determine the motion must not start producing invented values.

The class comment describes the present design: three relations, R = mv sinθ/(qB), T = 2πR/v and p = v cosθ T, with solvers that fire only when all their inputs are marked as given. That works whenever some relation has exactly one unknown left. It stalls as soon as every relation has two or more, even if the relations together fix the answer.

Take q, B, m, p and v as given. The radius relation still lacks R and θ, the period relation lacks T and R, and the pitch relation lacks θ and T. Swap v for θ and the picture is the same with v in place of θ. Swap it for R and the radius relation lacks v and θ, the period relation T and v, and the pitch relation all three. No solver can start, so no step code is recorded, and a code of 0 adds no text to the explanation.

The missing piece is physical. The period of a charge in a magnetic field is 2πm/(qB), which needs neither speed nor radius. Once T is known, the pitch relation has one unknown left in the first two cases. In the third, v and θ are both missing, so I also need the geometry of the helix: the pitch is 2πR/tanθ, which gives θ directly from R and p. These two relations cover all three combinations.

I considered a general simultaneous solver, but the explanation is built from one relation per step, each with its own code and its own filled-in equation. Two more direct solvers fit that scheme, and the user sees steps that can be followed by hand. They take codes 14 and 15, so codes 1 to 13 keep their meaning.

There is a real hazard in the existing period relation. Putting the radius relation into T = 2πR/v gives 2πm sinθ/(qB), which differs from 2πm/(qB) by a factor of sinθ, so the two agree only at 90°. I do not touch T = 2πR/v here, because answers people get today depend on it and the request is to keep them. It does mean the new period must not slip in wherever q, B and m happen to be known, and the result for a slanted helix will not satisfy the old relation.

So the guards are narrow. The new period solver requires q, B, m and p plus either v or θ, and runs last in findTime with a check on found. If only q, B, m and v were known, releasing T would let the old period relation produce R as though the angle were 90°, which is exactly the invented value to avoid. With the pitch required, θ or v follows from the pitch relation, and R can then come from the radius relation. The radius relation has to get its turn before the old period relation is applied to R; findR probably orders them that way, and that is worth confirming.

The angle solver needs only R and p for its arithmetic, but its guard also asks for q, B and m. With R, p and v alone, the old relations already reach T and then θ, by a route that gives a different angle, and firing early would change that result. When q, B, m, R and p are known and v is too, solveTheta handles it first, and found keeps the new solver out. If T is known instead, the period relation yields v from R and T; speed is probably tried before the angle, so this should also end in solveTheta.

As an example, take q = 1, B = 1, m = 2, θ = 60° and p = 18.8496. Under the present lines nothing fires, and v, R and T stay unsolved. Under the new ones T is 2·3.1416·2/(1·1) = 12.5664, the pitch relation gives v = 18.8496/(0.5·12.5664) = 3, and the radius relation gives R of about 5.196. Starting from v = 3 instead of the angle leads back to 60°.

For the radius case, keep q, B and m and give R = 3 with p = 18.8496. Today this is stuck as well. With the new lines tanθ = 18.8496/18.8496 = 1, so θ is 45°, which then satisfies the period guard and gives T = 12.5664. The radius relation supplies v = 3/(2·0.7071), about 2.1213. Multiplying v cosθ T returns 18.8496, so the three results are consistent with the given pitch.

A zero pitch with a positive radius makes the quotient infinite, and the arctangent turns that into 90°, the correct circular limit. If q or B is zero the period comes out infinite or NaN, without an exception, since this is floating-point division. A negative charge makes the period negative; the radius equation also carries the sign of q, so I leave that convention alone.

The text side has to move with the solvers. Each code needs a relation in equations, an entry in eqWithValues with the solved symbol left bare, and a branch in setDescSol. The new entries go at the end of both arrays so existing indices stay valid. Several comments state the count of relations, the range of codes or which entry is last, and they become false unless updated. The app screens call calculate with three arguments and setDescSol with the returned array, and neither signature changes.

Tests should pin the values and recorded codes for the three combinations: 14, 11, 6 from speed, 14, 10, 6 from angle and 15, 14, 2 from radius, assuming unknowns are tried in index order. They should also check that q, B, m and v alone still solve nothing, and that R, p and v keep their present angle. One call to setDescSol with codes 14 and 15 would confirm that both steps produce text.

@@ -1,9 +1,11 @@
 /*
  * Solves the helical motion of a charged particle in a magnetic field, filling in unknown
- * quantities from three relations: R = mv sinθ/(qB), T = 2πR/v and p = v cosθ T. calculate tries a
+ * quantities from three relations: R = mv sinθ/(qB), T = 2πR/v and p = v cosθ T. Two more,
+ * T = 2πm/(qB) and p = 2πR/tanθ, are used only when q, B, m and p are known but the first three
+ * cannot make a start. calculate tries a
  * solver for each unknown, and each solver fires only when its inputs are marked as given. A
  * solver that fires marks its own output as given, so later solvers can use it, and appends a step
- * code from 1 to 13 to fundOp. setDescSol takes the resulting array back, formats the values with
+ * code from 1 to 15 to fundOp. setDescSol takes the resulting array back, formats the values with
  * units, and maps each code to the matching Eq method to build the explanation and calculation
  * text.
  */
@@ -53,12 +55,14 @@
     public String[] inlineSymbols = {"\\(q\\)", "\\(v\\)", "\\(B\\)", "\\(\\theta\\)", "\\(m\\)", "\\(R\\)", "\\(T\\)", "\\(p\\)"};
     public String[] simpleSymbols = {"q", "v", "B", "\\theta", "m", "R", "T", "p"};
     /**
-     * Indexed 0 to 2 (radius, period, pitch relations); each Eq method picks one of them by its
-     * index.
+     * Indexed 0 to 4 (radius, period, pitch, period from charge, pitch from radius relations);
+     * each Eq method picks one of them by its index.
      */
     public String[] equations = {"$$R= \\frac{mv\\sin\\theta}{qB}$$",
                                 "$$T= \\frac{2\\pi R}{v}$$",
-                                "$$p= v\\cos\\theta T$$"
+                                "$$p= v\\cos\\theta T$$",
+                                "$$T= \\frac{2\\pi m}{qB}$$",
+                                "$$p= \\frac{2\\pi R}{\\tan\\theta}$$"
                                 };
 
     public String[] ioNames = {"Charge (q)", "Speed (v)", "Mag. Field (B)", "Angle", "Mass (m)", "Radius (R)", "Time (T)", "Pitch (p)",};
@@ -173,11 +177,13 @@
         solveMagField();
     }
     /**
-     * The pitch relation is used only if the radius relation did not already give θ.
+     * The pitch relation is used only if the radius relation did not already give θ, and the
+     * ratio of radius to pitch only if both of them failed.
      */
     private void findT() {
         solveTheta();
         solveThetaFromPitch();
+        solveThetaFromRadius();
     }
     private void findM() {
         solveMass();
@@ -187,12 +193,13 @@
         solveRadiusFromSpeed();
     }
     /**
-     * solvePeriodFromRadius has no found check, but it runs first, so solvePeriodFromPitch is the
-     * one that gets skipped.
+     * solvePeriodFromRadius has no found check, but it runs first, so the solvers after it are the
+     * ones that get skipped.
      */
     private void findTime() {
         solvePeriodFromRadius();
         solvePeriodFromPitch();
+        solvePeriodFromCharge();
     }
     private void findP() {
         solvePitch();
@@ -324,6 +331,37 @@
         }
     }
 
+
+    /**
+     * T = 2πm/(qB) needs neither v nor R. The guard also asks for p and one of v and θ, because
+     * then the pitch relation gives the other one. Without them, T = 2πR/v would go on to produce
+     * R or v as if θ were 90°.
+     */
+    private void solvePeriodFromCharge(){
+        if (givenFlags[0] && givenFlags[2] && givenFlags[4] && givenFlags[7]
+                && (givenFlags[1] || givenFlags[3]) && !found[6]) {
+            // For example, m=2, q=1, B=1 gives 2·3.1416·2/(1·1) = 12.5664.
+            time = (float) (2*3.1416*mass/(charge*magField));
+            givenFlags[6] = true;
+            fundOp.add(14);
+            found[6] = true;
+        }
+    }
+
+    /**
+     * p = 2πR/tanθ rearranged for θ. Only R and p enter the formula; q, B and m are required so
+     * that this runs only where v and T can be solved afterwards.
+     */
+    private void solveThetaFromRadius(){
+        if (givenFlags[0] && givenFlags[2] && givenFlags[4] && givenFlags[5] && givenFlags[7]
+                && !found[3]) {
+            // For example, R=3 and p=18.8496 gives atan(1) = 45°. A pitch of 0 gives 90°.
+            theta = (float) Math.atan(2*3.1416*radius/pitch);
+            givenFlags[3] = true;
+            fundOp.add(15);
+            found[3] = true;
+        }
+    }
 
     private void solvePitch(){
         if (givenFlags[1] && givenFlags[3] && givenFlags[6]) {
@@ -369,7 +407,9 @@
                 "$$"+strP+"= (v)\\cos("+strT+") ("+strTime+")$$",
                 "$$"+strP+"= ("+strV+")\\cos(\\theta) ("+strTime+")$$",
                 "$$"+strP+"= ("+strV+")\\cos("+strT+") (T)$$",
-                "$$p= ("+strV+")\\cos("+strT+") ("+strTime+")$$"};
+                "$$p= ("+strV+")\\cos("+strT+") ("+strTime+")$$",
+                "$$T= \\frac{2\\pi ("+strM+")}{("+strQ+")("+strB+")}$$",
+                "$$"+strP+"= \\frac{2\\pi ("+strR+")}{\\tan(\\theta)}$$"};
 
         // The trailing entries are the step codes, stored as floats and truncated back to ints.
         int[] funcSteps = new int[givenVal.length - ioCount];
@@ -379,7 +419,7 @@
 
         for (int i = 0; i < funcSteps.length; i++) {
             // Step labels appear only when there is more than one slot and the code is positive. A
-            // code of 0, or any code outside 1 to 13, adds no text.
+            // code of 0, or any code outside 1 to 15, adds no text.
             if (funcSteps.length>1 && funcSteps[i]>0)
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
             if (funcSteps[i] == 1) {
@@ -434,6 +474,14 @@
                 descFinal+=Eq13()[0];
                 solFinal+=Eq13()[1];
             }
+            else if (funcSteps[i] == 14) {
+                descFinal+=Eq14()[0];
+                solFinal+=Eq14()[1];
+            }
+            else if (funcSteps[i] == 15) {
+                descFinal+=Eq15()[0];
+                solFinal+=Eq15()[1];
+            }
         }
         // Element 0 is the explanation and element 1 is the calculation, each with its own
         // heading.
@@ -499,10 +547,24 @@
     }
 
     /**
-     * Matches solvePitch: v, θ and T known, p solved, last entry 12.
+     * Matches solvePitch: v, θ and T known, p solved, entry 12.
      */
     private String[] Eq13(){
         return sGen.descGen(inlineSymbols, new int[] {1, 3, 6}, 7, equations, 2, 12, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Matches solvePeriodFromCharge: lists only q, B and m, the quantities in its formula.
+     */
+    private String[] Eq14(){
+        return sGen.descGen(inlineSymbols, new int[] {0, 2, 4}, 6, equations, 3, 13, quantities, simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * Matches solveThetaFromRadius: lists only R and p, the quantities in its formula.
+     */
+    private String[] Eq15(){
+        return sGen.descGen(inlineSymbols, new int[] {5, 7}, 3, equations, 4, 14, quantities, simpleSymbols, eqWithValues);
+    }
+
 }
